When a lesson download stops because one day's document is missing, or because its date is not the expected one, the user gets the failed state with no text at all. Only a failed fetch is explained. The user cannot tell a lesson that is not there from a bad connection, so does not know whether trying again would help.

The failed state should say which of these happened, in Swahili like the existing text, and give the date concerned. A wrong date on a locally cached copy should count as a connection problem. Unexpected errors may stay without text.

A day's fetch can go wrong in four ways here: the task fails, the document does not exist, its date differs from requiredDate, or something throws along the way. Only the first reaches the user with words, the Swahili sentence about a communication fault. The other three end in the catch block, which calls animateTerminalState with null as the message. The failed state still appears, but it explains nothing.

The cause is the way the two known failures are signalled. A mismatch and a missing document each throw a NullPointerException on purpose, so that the catch block can treat them alike. By the time the catch runs, the difference exists only in the exception's English text, which goes to printStackTrace and not to the user. The code knows exactly what happened at the point of the throw and then gives that knowledge away.

One way out is to keep the throws and let the catch pass e.getMessage() on. I reject that, because the catch also receives genuine surprises, for example from saveDayRecord, and their messages are written for developers. A dedicated exception class would separate the cases, but it is a long way round when the failing branch and the display call sit in the same method. It is simpler for each branch to report its own failure directly, and for the catch to go back to handling only what nobody expected.

That needs one shared step, because marking the loader cancelled and showing the terminal state is already written out twice and would otherwise be written four times. I put it in a private failDownload method that takes the message. It keeps the present rule: if loader.cancelled is already true it does nothing, otherwise it sets the flag and calls animateTerminalState with loader.context, the message and false. The first failing listener therefore decides which explanation the user sees, and later failures on the same loader cannot replace it.

For the wording I use the date and not the day number. The downloader passes dayIndex both as the position in lessonReadySchedule and as the day number, so the count probably starts at zero, and a sentence about day 0 would only confuse. The required date is what the schedule asks for. Its display format still has to be checked, since I assume the schedule string is readable enough to show as it stands.

The mismatch case needs more care. Firestore can answer a get from its local cache when the server is out of reach, and such a snapshot may be an older version of the document. Telling the user that the lesson found is not for the required date would then blame the content for what is really a connection problem. The snapshot says where it came from through getMetadata().isFromCache(), so a mismatched cached copy gets the existing communication sentence, and only a mismatched server copy gets the new one. A cached copy whose date does match is still saved and counted, because the check sits only on the mismatch path.

Take a required date of 2024-03-09 and a server document dated 2023-12-09. At present the equals check fails, the exception is thrown, and the user sees the terminal state with null as its message. With the new code the message is "Lesoni iliyopatikana si ya tarehe 2024-03-09." If the same old document comes from the cache, the message is the communication sentence. If no document exists for that date, null becomes "Lesoni haijapatikana kwa tarehe 2024-03-09."

A document with no date field gives a null receivedDate, which never equals requiredDate, so it follows the mismatch path and gets the same wording as a wrong date. That is accurate enough, since the document found cannot be shown to belong to that day. The stack trace for the two known failures goes away with the throws, so I log the received date beside the required one, and log the day number and required date for a missing document. There is one side effect: if animateTerminalState itself throws while reporting one of these two cases, the exception now lands in the catch, where the flag is already set and it is only printed. The failed-fetch branch already behaves this way, so the known failures become consistent.

The class comment needs to follow. It lists a missing document, a mismatch and any exception as causes but leaves out the failed fetch, and it should now say that the terminal state names its cause except after an unexpected exception. The comment explaining the deliberate throw no longer has a subject and goes with it.

Tests should pin the message for each outcome: failed task, missing document, mismatch from the server, mismatch from the cache, and null when saving throws. Each should also check that cancelled becomes true. One more should run two failing listeners on one loader, first a missing day and then a failed fetch, and expect a single terminal state carrying the missing-day text. A last one should confirm that a matching cached document is saved and leaves cancelled false.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one day's document fetch for a LessonSyncTask: a fetched document whose
  * date field matches the expected date is saved and counted, and every seventh saved day advances
- * the shared progress value. A missing document, a date mismatch or any exception marks the shared
- * loader cancelled and shows a terminal state, which happens only for the first failing listener
- * on that loader.
+ * the shared progress value. A failed fetch, a missing document, a date mismatch or any exception
+ * marks the shared loader cancelled and shows a terminal state, which happens only for the first
+ * failing listener on that loader. The terminal state names the cause, except after an unexpected
+ * exception, when it carries no message text.
  */
 package app.lesson.ui;
 
@@ -20,6 +21,12 @@
 
 public final class LessonDateListener implements OnCompleteListener<DocumentSnapshot> {
 
+    // Texts of the terminal state, one for each cause that this listener can tell apart.
+    private static final String CONNECTION_MESSAGE = "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.";
+    // The required date is appended to these two.
+    private static final String MISSING_DAY_MESSAGE = "Lesoni haijapatikana kwa tarehe ";
+    private static final String WRONG_DATE_MESSAGE = "Lesoni iliyopatikana si ya tarehe ";
+
     public final LessonSyncTask loader;
     public final String lessonKey;
     public final int dayNumber;
@@ -30,6 +37,32 @@
         this.lessonKey = lessonKey;
         this.dayNumber = dayNumber;
         this.requiredDate = requiredDate;
+    }
+
+    /**
+     * Ends the shared download with the given message, or with no message text when it is null.
+     * The cancelled flag lets only the first failing listener show the terminal state; later
+     * failures on the same loader change nothing.
+     */
+    private void failDownload(String message) {
+        if (loader.cancelled) {
+            return;
+        }
+        loader.cancelled = true;
+
+        Context d_F = loader.context;
+        DownloadFragment.animateTerminalState(d_F, message, false);
+    }
+
+    /**
+     * Picks the message for a document whose date is not the required one. A copy served from the
+     * local cache may only be out of date, so that case is reported as a connection problem.
+     */
+    private String mismatchMessage(DocumentSnapshot document) {
+        if (document.getMetadata().isFromCache()) {
+            return CONNECTION_MESSAGE;
+        }
+        return WRONG_DATE_MESSAGE + requiredDate + ".";
     }
 
     @Override
@@ -65,31 +98,20 @@
                         }
                     } else {
                         Log.e(Lesson.logTag, "onComplete: requiredDate == " + requiredDate);
-                        // Thrown so that the catch below handles a mismatch and a missing document
-                        // alike, showing the terminal state with no message text.
-                        throw new NullPointerException("The document Date is NOT SAFE");
+                        Log.e(Lesson.logTag, "onComplete: receivedDate == " + receivedDate);
+                        failDownload(mismatchMessage(document));
                     }
                 } else {
-                    throw new NullPointerException("The document referred for, day - " + dayNumber + "was not found at fireBase cloud");
+                    Log.e(Lesson.logTag, "onComplete: no." + dayNumber + " was not found, requiredDate == " + requiredDate);
+                    failDownload(MISSING_DAY_MESSAGE + requiredDate + ".");
                 }
             } else {
                 Log.d("tag", "get failed with ", task.getException());
-                // The cancelled flag lets only the first failing listener show the terminal state;
-                // later failures are only logged.
-                if (!loader.cancelled) {
-                    loader.cancelled = true;
-
-                    Context d_F = loader.context;
-                    DownloadFragment.animateTerminalState(d_F, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                }
+                failDownload(CONNECTION_MESSAGE);
             }
         } catch (Exception e) {
-            if (!loader.cancelled) {
-                loader.cancelled = true;
-
-                Context d_F = loader.context;
-                DownloadFragment.animateTerminalState(d_F, null, false);
-            }
+            // The cause is not known here, so the terminal state carries no message text.
+            failDownload(null);
             e.printStackTrace();
         }
     }
